A press on the donation screen's cat should count as either a tap or a drag, but today it can be both. Stroking the cat asks for its reaction, and lifting the finger then counts as a click and asks again, so a long stroke can end in an unwanted extra animation and vibration. Two fingers confuse it too: lifting the first while the second rests still looks like a long drag. A drag should not end in a click, a cancelled touch should leave no click waiting, and movement should be measured per finger. Plain taps must keep working.

The cat image has two ways to ask for a reaction. The click listener set in onCreateView posts startCatInteraction through the cat presenter's view state, and onTouch posts the same call itself for a drag. Both are reasonable alone. The trouble is in how onTouch decides which of the two a given press is, because nothing in it makes the two exclude each other.

The click side hangs on clickPending. It is set on ACTION_DOWN and looked at only on ACTION_UP, where a true value leads to view.performClick(). No branch for ACTION_MOVE touches it, and the present comment says outright that a drag also ends in performClick and one more interaction request. So the flag records that a press began, not that the press is still a candidate for a tap.

Take a press at (100,100) followed by a move to (180,110). That gives deltaX 80 and deltaY 10, and since 80 is over 50, dragged turns true and the drag asks for the reaction. When the finger lifts, clickPending is still true, so performClick runs and the click listener posts startCatInteraction again. With the new lines, the same move also sets clickPending to false, and lifting the finger asks for nothing more.

How visible this is depends on timing. The reaction plays an animated drawable with a vibration and puts the still image back 1.1 seconds later. A request arriving while the animation runs is probably ignored further along, so a quick swipe may look fine. Someone who strokes the cat, rests the finger until the animation is over and then lifts it would get a second animation and vibration from the lift alone. That is the case I want gone.

The right moment to drop the click is the one where the press becomes a drag. That decision is made in a single assignment, deltaX > 50.0F || deltaY > 50.0F, under a check that dragged is not yet true. Clearing clickPending directly after it keeps the two outcomes tied to one threshold. A shaky press that moves 50 pixels or less on each axis remains a tap, because the comparison is strict and the flag is left alone.

I could instead test tracker.dragged in the ACTION_UP branch that calls performClick. It would work, since dragged stays set until the next ACTION_DOWN. But then the click would depend on a value that the reset code has to keep leaving alone, and clickPending would go on claiming that a click is waiting after it is not. I prefer the flag to mean what its name says at every point in the gesture.

ACTION_CANCEL has the milder form of the same fault. It falls into the default branch, which returns false and leaves clickPending set. The next ACTION_DOWN sets it to true anyway, so no wrong click follows from it today. Still, a cancelled touch is over and should leave nothing behind, so I give it its own branch that clears the flag. It keeps returning false, so the view's own handling of the cancel goes on as before.

Once a drag suppresses the click, a falsely detected drag costs more, and the present lines can produce one. They read motionEvent.getX() and getY() without an index, which means the pointer at index 0. That is not a fixed finger. When the finger at index 0 leaves, another moves into its place, and the next ACTION_MOVE compares that finger's position with the point where the first one landed.

For example, one finger presses at (100,100), a second lands at (300,120), and the first lifts. The next move reads (300,120) against a start of (100,100), which is 200 pixels across and 20 down. The present lines call that a drag although neither finger moved. If I only cleared the click on drags, this press would lose its tap as well as gain a false stroke, so the two corrections belong together.

The cure is to remember the id of the finger being measured and to look up its index on each move with findPointerIndex. An id stays with a finger for the whole gesture, while an index can shift as fingers come and go. Always using index 0 and merely restarting when a finger lifts would not be enough: a finger landing later may reuse a low id and take index 0 while the measured one is still down.

When the measured finger is the one that lifts and another remains, tracking has to go somewhere. I hand it to a remaining finger and restart the measurement from where that finger is. In the example the new start is (300,120), so a resting second finger shows a distance of 0 and its release still counts as a tap. Ignoring the remaining finger would be simpler, but a stroke begun with one finger and continued with another would then stop being measured.

The hand-over leaves dragged and clickPending as they are. If the press was already a drag, it stays one and no click returns; if it was not, the remaining finger can still make it one by moving past the threshold. The maxima and the moving-back values restart with the new start point, since they describe distances from the old one. Recognising the lift needs getActionMasked(), because getAction() also packs the pointer index into the value for secondary fingers. The second switch can stay on getAction(), because it only names actions that carry no such index.

Return values deserve care because this listener decides whether the view's own touch handling sees an event. ACTION_DOWN and ACTION_MOVE go on returning true. ACTION_UP returns true whether or not it performs a click, so a release after a drag stays consumed and cannot be turned into a click by the view itself. MainActivity only constructs the fragment, and the scroll view reads scrollRoot and catImage from it, so neither relies on the release being a click.

A test should send event sequences to onTouch and count clicks on the view. Down and up without movement gives one click. Down at (100,100), a move to (180,110) and up gives none, with the up still returning true. A move to (150,100) gives exactly 50 and remains a tap. Down then cancel gives none and leaves clickPending false. The two-finger sequence above should leave dragged false and end in one click. On a device, I would also check that a long stroke no longer vibrates on release.

@@ -2,7 +2,8 @@
  * Shows the donation screen and an interactive cat picture. Products delivered by
  * DonateScreenPresenter are split into current meals and acquired archived items, shown in two
  * horizontal lists whose taps call buyProduct. Touches on the cat update a drag tracker held by
- * InteractiveCatPresenter. A drag or tap then reaches startCatInteraction through the presenter's
+ * InteractiveCatPresenter. The tracker follows one finger at a time, and a press that becomes a drag
+ * no longer counts as a tap. A drag or tap then reaches startCatInteraction through the presenter's
  * view state, which plays an animated drawable with a vibration and puts the still image back 1.1
  * seconds later. During the New Year period showNewYearDecor swaps the background and cat image
  * and turns the animation off. onStart and onStop attach and detach this fragment as the scroll
@@ -229,8 +230,8 @@
         this.archivedProductsList.setLayoutManager(managerArchivedProducts);
         // A tap on the cat asks its presenter for the cat's reaction, as a drag does.
         this.catImage.setOnClickListener(v -> catPresenter.uiHandler.post(() -> catPresenter.getViewState().startCatInteraction()));
-        // onTouch returns true for ACTION_DOWN and calls performClick itself on ACTION_UP, which
-        // is how the click listener above still fires.
+        // onTouch returns true for ACTION_DOWN and calls performClick itself on ACTION_UP, unless
+        // the press became a drag. That call is how the click listener above still fires.
         this.catImage.setOnTouchListener(this);
 
         DonateScreenPresenter p = this.presenter;
@@ -277,29 +278,73 @@
     }
 
     /**
-     * Set on ACTION_DOWN and consumed on ACTION_UP to turn a press into a performClick call.
+     * True while the current press can still end as a tap. Set on ACTION_DOWN, cleared when the
+     * press becomes a drag or is cancelled, and consumed on ACTION_UP by a performClick call.
      */
     public boolean clickPending = false;
 
+    /**
+     * Pointer id of the finger whose movement is measured. The id stays with the finger for the
+     * whole gesture, while its index may change when other fingers come and go.
+     */
+    private int trackedPointerId = 0;
+
+    /**
+     * Starts measuring the finger at the given index from its present position. Whether the press
+     * is already a drag is left as it is.
+     */
+    private void startTracking(InteractiveCatConfig tracker, MotionEvent motionEvent, int pointerIndex)
+    {
+        this.trackedPointerId = motionEvent.getPointerId(pointerIndex);
+        tracker.startX = motionEvent.getX(pointerIndex);
+        tracker.startY = motionEvent.getY(pointerIndex);
+        // Distances reached from an earlier start point mean nothing for the new one.
+        tracker.maxDeltaX = 0.0F;
+        tracker.maxDeltaY = 0.0F;
+        tracker.movingBackX = false;
+        tracker.movingBackY = false;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent)
     {
         InteractiveCatPresenter p = this.catPresenter;
-        // The drag state lives in the cat presenter, not in the fragment.
+        // The drag measurements live in the cat presenter; the fragment remembers which finger
+        // they belong to.
         InteractiveCatConfig tracker = p.catInteractor;
-        switch(motionEvent.getAction())
+        // getAction() would also carry the pointer index for ACTION_POINTER_UP, so the masked
+        // action is compared here.
+        switch(motionEvent.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN: // 0
                 tracker.pressed = true;
                 tracker.dragged = false;
-                tracker.startX = motionEvent.getX();
-                tracker.startY = motionEvent.getY();
-                break;
+                startTracking(tracker, motionEvent, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: // 6
+            {
+                // One finger lifts while another stays down. If it was the measured one, a
+                // remaining finger takes over from where it is, so the distance between the two
+                // fingers is not taken for a drag.
+                int liftedIndex = motionEvent.getActionIndex();
+                if(motionEvent.getPointerId(liftedIndex) == this.trackedPointerId)
+                {
+                    startTracking(tracker, motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_MOVE: // 2
             {
-                tracker.currentX = motionEvent.getX();
-                tracker.currentY = motionEvent.getY();
+                int pointerIndex = motionEvent.findPointerIndex(this.trackedPointerId);
+                if(pointerIndex < 0)
+                {
+                    // The measured finger is not part of this event.
+                    break;
+                }
+                tracker.currentX = motionEvent.getX(pointerIndex);
+                tracker.currentY = motionEvent.getY(pointerIndex);
                 // Example: a press at (100,100) and a move to (180,110) give deltaX 80 and deltaY
                 // 10. With the maxima at 0, movingBackX is false, maxDeltaX becomes 80 and dragged
                 // turns true since 80 > 50. A further move to (150,110) gives deltaX 50, and since
@@ -317,6 +362,11 @@
                     // Once true, dragged stays set until the next ACTION_DOWN; ACTION_UP and
                     // ACTION_CANCEL leave it unchanged.
                     tracker.dragged = deltaX > 50.0F || deltaY > 50.0F;
+                    if(tracker.dragged)
+                    {
+                        // A drag asks for the reaction itself, so its release must not click too.
+                        clickPending = false;
+                    }
                 }
                 break;
             }
@@ -356,7 +406,8 @@
             p.uiHandler.post(() -> p.getViewState().startCatInteraction());
         }
 
-        // Касание кота перехватывается, а отпускание пальца засчитывается как клик
+        // Касание кота перехватывается, а отпускание пальца засчитывается как клик,
+        // если касание не стало перетаскиванием
         int event = motionEvent.getAction();
         switch(event)
         {
@@ -370,22 +421,22 @@
                 if(clickPending)
                 {
                     clickPending = false;
-                    // Moves do not clear clickPending, so a drag also ends in performClick and one
-                    // more interaction request from the click listener.
                     view.performClick();
-                    return true;
                 }
-                else
-                {
-                    return false;
-                }
+                // Consumed after a drag as well, so the view's own touch handling cannot turn the
+                // release into a click.
+                return true;
 
             case MotionEvent.ACTION_MOVE: // 2
                 return true;
 
+            case MotionEvent.ACTION_CANCEL: // 3
+                // A cancelled touch is over and is not a tap.
+                clickPending = false;
+                return false;
+
             default:
-                // ACTION_CANCEL falls here and leaves clickPending set, but the next ACTION_DOWN
-                // sets it again anyway.
+                // Further fingers going down or up fall here and do not decide about the click.
                 return false;
         }
     }
